The features-page test drives two sections through one long method and checks only part of what it sets up. The first feature row is never looked at, and the inner item counts are checked for one section only. The whole setup is also written inline, so a second scenario would have to copy it. A features list of more than two items, where each row must keep its order and its bullet, is not covered at all. The existing checks should stay and be tightened, and a second case should cover a longer features list.

Today the single test method builds an AppCompat activity and applies the Theme_AppCompat style. It makes a RecyclerView with a LinearLayoutManager and a SectionAdapter over two sections, puts it into a FrameLayout at 480 by 2000, sets that as the content view and lays out the root by hand. The features holder at position 0 is then checked for subtitle text, subtitle visibility and image visibility. Its inner list gets its own layout pass, its count must be 2, and only the row at inner position 1 ("Transits") is checked for text and a visible bullet. The languages holder is checked for a gone subtitle and for one row with text and a hidden bullet.

That leaves gaps, and the file's own header comment describes them. It says the features section lists "two items with visible bullets", but only the second row is ever inspected. If the adapter put the bullet only on rows after the first, or got the text of the first row wrong, the test would still pass. The languages section is said to show "its one item", yet its inner count is never asserted. An extra row there would go unnoticed because only position 0 is read.

The setup is the other weakness. About ten lines of theme, list, adapter, root and layout sit inline in the test. A second scenario would have to copy all of them, or else be folded into the same method, which already tests two sections at once. I pull that block into a private static helper next to the existing layout helper. It takes the activity and the sections and returns the outer RecyclerView, already laid out. I keep its parameter as ArrayList<Section> because that is exactly what the test passes to the SectionAdapter constructor today. Widening it to List could break compilation if the constructor is declared with ArrayList. I move the theme comment and the fixed-size comment into the helper and change "both section rows" to "every section row", since the helper no longer assumes two.

I also considered a parameterised runner that feeds several section lists through one method. The bullet rule differs per section, though, so each case needs its own expectations, and plain separate test methods over a shared helper read better. I also leave the image alone. The fourth Section argument is an empty string in every case here, and a test for a visible image would depend on how the adapter loads a non-empty value. That is not shown, so I would be guessing.

In the existing test I add three things. The outer adapter's item count must be 2. The features row at inner position 0 must read "Dasa periods" with a visible bullet. The languages inner list must report exactly 1 item before its single row is read. I also add assertNotNull on the features, "Dasa periods" and language holders before they are dereferenced. A holder missing for lack of layout should then fail with a clear assertion rather than a NullPointerException. That is a sharper message, not a looser check. Every existing assertion stays as it is.

The new test keeps the same two-section shape, features first and languages second. The rule that decides bullets probably depends on which section a row belongs to, so I do not reorder the sections and risk testing some other rule by accident. The features section gets three items: "Dasa periods", "Transits" and "Yogas". After the inner layout the test asserts that the count equals the list size. Then it walks every inner position and checks that the holder exists, that its text is the item at that index, and that its bullet is VISIBLE. The loop reads the expected text from the same list that built the section, so the order check cannot drift from the data. The new test needs a java.util.List import for that local variable, and assertNotNull needs its static import.

Take the present lines with the original two features. Inner position 0 is bound to "Dasa periods" but nothing reads it, so a hidden bullet there goes unseen. Under the new lines the same row must show "Dasa periods" with View.VISIBLE. In the three-item case, inner positions 0, 1 and 2 must give "Dasa periods", "Transits" and "Yogas", each with a visible bullet, and the count must be 3. If the inner adapter bound rows out of order, the test would now fail at the first mismatched index.

On edge cases, three short rows fit in a 480 by 2000 inner list after its own layout pass, so every position is bound and findViewHolderForAdapterPosition returns non-null. The outer list is still a fixed 2000 pixels high, and two section rows were already fitting in it. The empty-subtitle case for languages stays covered by the original test. I do not re-check it in the new one, because that would repeat an assertion rather than add a case.

What the tests now pin down is this: the outer section count, the text and bullet of every features row in order, the exact single-row count of the languages section, and the hidden bullet on that row. The header comment still holds, since the features section now has both of its bullets actually verified. I extend it with one sentence about the longer features list so the file's summary matches both tests.

@@ -2,11 +2,13 @@
  * Puts a RecyclerView of two Section items in a plain AppCompat activity, lays it out by hand and
  * inspects the bound holders. The features section must show its subtitle, hide its image and list
  * two items with visible bullets; the languages section, whose subtitle is empty, must hide the
- * subtitle and show its one item without a bullet.
+ * subtitle and show its one item without a bullet. A longer features list must keep every row in
+ * order and give each one a visible bullet.
  */
 package app.banners.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +43,38 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Puts a RecyclerView over the given sections into a fixed-size root as the activity's content
+     * and lays it out once, so every section row is bound.
+     */
+    private static RecyclerView bindSections(AppCompatActivity activity, ArrayList<Section> sections) {
+        // The AppCompat theme is applied before any row is inflated by the adapters.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new SectionAdapter(activity, sections));
+        FrameLayout root = new FrameLayout(activity);
+        // A fixed 480 by 2000 size lets one layout of the root bind every section row.
+        root.addView(list, 480, 2000);
+        activity.setContentView(root);
+        layout(root);
+        return list;
+    }
+
     @Test
     public void featuresCarryBulletsAndLanguagesDoNot() {
         try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             AppCompatActivity activity = c.get();
-            // The AppCompat theme is applied before any row is inflated by the adapters.
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
             ArrayList<Section> sections = new ArrayList<>();
             sections.add(new Section("Features:", "Your year ahead", Arrays.asList("Dasa periods", "Transits"), ""));
             sections.add(new Section("Languages available:", "", Collections.singletonList("English, Malayalam"), ""));
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(new SectionAdapter(activity, sections));
-            FrameLayout root = new FrameLayout(activity);
-            // A fixed 480 by 2000 size lets one layout of the root bind both section rows.
-            root.addView(list, 480, 2000);
-            activity.setContentView(root);
-            layout(root);
+            RecyclerView list = bindSections(activity, sections);
+            assertEquals(2, list.getAdapter().getItemCount());
 
             // Position 0 is the features section: its subtitle "Your year ahead" is non-empty, so
             // it must be visible.
             SectionAdapter.SectionHolder features = (SectionAdapter.SectionHolder) list.findViewHolderForAdapterPosition(0);
+            assertNotNull(features);
             assertEquals("Your year ahead", features.subtitle.getText().toString());
             assertEquals(View.VISIBLE, features.subtitle.getVisibility());
             assertEquals(View.GONE, features.image.getVisibility());
@@ -68,6 +82,11 @@
             // layout pass before its holders exist.
             layout(features.list);
             assertEquals(2, features.list.getAdapter().getItemCount());
+            // Position 0 of the inner list is "Dasa periods", the first feature, and it needs a bullet too.
+            SectionListAdapter.SectionViewHolder dasa = (SectionListAdapter.SectionViewHolder) features.list.findViewHolderForAdapterPosition(0);
+            assertNotNull(dasa);
+            assertEquals("Dasa periods", dasa.itemText.getText().toString());
+            assertEquals(View.VISIBLE, dasa.bulletIcon.getVisibility());
             // Position 1 of the inner list is "Transits", the second of the two features.
             SectionListAdapter.SectionViewHolder transits = (SectionListAdapter.SectionViewHolder) features.list.findViewHolderForAdapterPosition(1);
             assertEquals("Transits", transits.itemText.getText().toString());
@@ -77,10 +96,36 @@
             // The languages section's subtitle is empty, so its view must be gone.
             assertEquals(View.GONE, languages.subtitle.getVisibility());
             layout(languages.list);
+            assertEquals(1, languages.list.getAdapter().getItemCount());
             SectionListAdapter.SectionViewHolder language = (SectionListAdapter.SectionViewHolder) languages.list.findViewHolderForAdapterPosition(0);
+            assertNotNull(language);
             assertEquals("English, Malayalam", language.itemText.getText().toString());
             // The same row type must hide its bullet when it belongs to the languages section.
             assertEquals(View.GONE, language.bulletIcon.getVisibility());
         }
     }
+
+    @Test
+    public void everyFeatureRowKeepsItsOrderAndBullet() {
+        try (ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AppCompatActivity activity = c.get();
+            List<String> items = Arrays.asList("Dasa periods", "Transits", "Yogas");
+            ArrayList<Section> sections = new ArrayList<>();
+            sections.add(new Section("Features:", "Your year ahead", items, ""));
+            sections.add(new Section("Languages available:", "", Collections.singletonList("English, Malayalam"), ""));
+            RecyclerView list = bindSections(activity, sections);
+
+            SectionAdapter.SectionHolder features = (SectionAdapter.SectionHolder) list.findViewHolderForAdapterPosition(0);
+            assertNotNull(features);
+            layout(features.list);
+            assertEquals(items.size(), features.list.getAdapter().getItemCount());
+            // Every inner row must carry the feature at its own index and show its bullet.
+            for (int i = 0; i < items.size(); i++) {
+                SectionListAdapter.SectionViewHolder row = (SectionListAdapter.SectionViewHolder) features.list.findViewHolderForAdapterPosition(i);
+                assertNotNull(row);
+                assertEquals(items.get(i), row.itemText.getText().toString());
+                assertEquals(View.VISIBLE, row.bulletIcon.getVisibility());
+            }
+        }
+    }
 }
